The bank card risk check can only be called with a long row of String arguments matched by position, so swapped values compile and go out under the wrong keys. Callers should also be able to supply its form values by key, sending only those they have, with the existing call unchanged.

The risk check binds each form key to a String parameter with @Field, ending in cardNumInput, cardFalseNum, deviceMobile and scene. The keys on the wire are right, but nothing at the call site ties a value to its key. Because every parameter has the same type, the compiler accepts any order. A caller without some value still has to fill that slot with null, which Retrofit leaves out of the body.

I want a second declaration on the same path with the same reply type, taking a @FieldMap of String to String. Reordering or regrouping the existing parameters would break callers or silently change what they send, so that signature stays as it is. A request object would need its own class and a conversion to form pairs, whereas Retrofit already turns a map into form fields with the same default encoding as @Field. The new method gets its own name, so the two forms are easy to tell apart at a call site.

Suppose the last two arguments are swapped, with "2" meant for scene and "13000000000" for deviceMobile. Today the body carries deviceMobile=2 and scene=13000000000. With a map, putting "2" under scene and the number under deviceMobile gives scene=2 and deviceMobile=13000000000 whichever is put first. Nulls behave differently, though: a null scene argument is dropped today, while a null value in a @FieldMap makes Retrofit reject the request with an IllegalArgumentException. The comment therefore tells callers to leave the key out. It also warns that keys go out as given, since a mistyped bindCardVefyScene would compile.

The service is obtained through createService with VivoBankApiService.class, so Retrofit supplies the new method there. Any handwritten implementation of the interface, such as a test fake, would need it too; that still has to be checked. A test should pin down that both forms produce the same path and pairs for the same values, that an absent key stays absent, and that a null map value fails.

@@ -34,8 +34,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -127,6 +129,23 @@
                                                                  @Field("cardType") String cardType, @Field("bindCardVefyScene") String bindCardVefyScene,
                                                                  @Field("cardNumInput") String cardNumInput, @Field("cardFalseNum") String cardFalseNum,
                                                                  @Field("deviceMobile") String deviceMobile, @Field("scene") String scene);
+
+    /**
+     * Same request as verifyBankCardRisk, with the form values given by key instead of by
+     * position. Each key goes out exactly as given, so it must be spelled like the matching
+     * annotation string there, bindCardVefyScene included.
+     *
+     * Leave a key out of the map when there is no value for it. Unlike a null argument to
+     * verifyBankCardRisk, a null value in the map is not dropped: Retrofit rejects the request
+     * with an IllegalArgumentException.
+     *
+     * @param fields form values keyed by form name
+     * @return BankCardInfoVerify
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("api/bankcard/verifyRisk")
+    Observable<ReturnMsg<BankCardInfoVerify>> verifyBankCardRiskByFields(@FieldMap Map<String, String> fields);
 
 
     /**
